An action request has separate reassign and date-extend comments in its body, but callers have no way to fill them, so those two comments can never reach the server. Make both suppliable, each under its own key, while requests that give neither stay as they are.

The class header admits the problem: the reassign and date-extend comments have no setter, so they stay null and Gson, by default, leaves their keys out. The only comment a caller can supply is the one assigned to actionComment. The request therefore models two values that can never hold anything, and someone explaining a reassignment or an extension has to put the text in the general comment or drop it.

I want one plain setter for each of the two comments, next to the general comment's setter and in the same assign-as-given style. Routing the text through actionComment by looking at whether an assignee or an extension is set would mean guessing the caller's intent, and it would change what existing requests send. Separate setters keep the choice with the caller. The action-taken date, title and description also lack setters, but they are not comments and nothing here shows they should be sent, so I leave them alone and keep the header saying so.

Take a reassignment with assignee "7" and the explanation "On leave". Today the body can carry the assignee, but reassign_comment is always absent, whatever the caller does. With the new setter the same request also carries reassign_comment with "On leave", and action_comment stays absent unless it is set too. Likewise "Waiting for parts" on an extension goes out as date_extend_comment, which is impossible now.

ReassigneeDialog sets an assignee and a group on its request; that keeps compiling and sends the same body until it supplies a comment. Whether the dialogs should start doing so still has to be checked separately. The header has to change as well, since its claim about the two comments becomes false. A test should serialise a request with each comment set alone and with all three set, checking that every text lands under its own key, and confirm that a request with neither new comment omits both keys under default Gson.

@@ -1,8 +1,8 @@
 /*
  * Carries the values sent when an action changes (status, priority, group, assignee, extension
- * amounts and comments) as a Gson-mapped request body that is never read back here. The reassign
- * and date-extend comments, action-taken date, title and description have no setter in this class.
- * They stay null, so by default Gson leaves their keys out.
+ * amounts and comments) as a Gson-mapped request body that is never read back here. The
+ * action-taken date, title and description have no setter in this class. They stay null, so by
+ * default Gson leaves their keys out, as it does for any value the caller does not set.
  */
 package app.model5;
 
@@ -64,6 +64,20 @@
         this.actionComment = actionComment;
     }
 
+    /**
+     * Comment on a reassignment, sent as reassign_comment and not as action_comment.
+     */
+    public void setReassignComment(String reassignComment) {
+        this.reassignComment = reassignComment;
+    }
+
+    /**
+     * Comment on a date extension, sent as date_extend_comment and not as action_comment.
+     */
+    public void setDateExtendComment(String dateExtendComment) {
+        this.dateExtendComment = dateExtendComment;
+    }
+
     public void setAssignee(String assignee) {
         this.assignee = assignee;
     }
